The renderer's pause and resume callbacks trust the host to call them in strict alternation. If a resume arrives while the game is already running, or a second pause arrives while it is already paused, the full sequence runs again. Each extra resume restarts the level clock and the time bar, raises the resume flag and sleeps the calling thread. A repeated resume should therefore be ignored, and so should a repeated pause. Game code should also be able to ask whether the game is currently paused. The first resume after launch must behave exactly as it does now.

Today `onPause` unconditionally sets `CCGame.g_isonPause = true` and calls `CCTimer.onPause()`. `onResume` unconditionally calls `CCCondition_Time.ResumeTime()` and `CCTimeBar.ResumeTime()`, sets `CCGame.g_isonResume = true`, calls `CCTimer.onResume()` and then sleeps 6 ms. Nothing in the renderer remembers which of the two states the game is in. Correctness therefore depends entirely on the host delivering pause and resume in strict alternation.

That is not guaranteed. Activity and surface lifecycles can deliver a resume when nothing was paused, for example on focus changes or on some restart paths. They can also repeat a pause. Under the present lines, a second `onResume` in a row calls both `ResumeTime` methods again and raises `g_isonResume` a second time. Those clocks probably rebase themselves against a stored pause moment, so an unmatched resume probably distorts the level time or the time bar. In any case, the game is told it has resumed when it never stopped. A second `onPause` stops `CCTimer` again and raises `g_isonPause` again, which at best does nothing useful.

The fix I want is a small piece of state inside the renderer: a static boolean that is true between a pause and the matching resume. `onPause` returns at once if it is already set. Otherwise it sets it and runs the existing body unchanged. `onResume` returns at once if it is not set. Otherwise it clears it and runs the existing body unchanged, in the same order and including the 6 ms sleep. The field is static because `cMain` and `cMSG` are static too and the renderer is effectively a singleton. It should be volatile, because the lifecycle callbacks probably arrive on the UI thread while `onDrawFrame` and game code that may query the state run on the render thread.

The delicate part is the first resume after launch. The platform typically sends a resume at start with no pause before it. The present code treats that as a full resume: both clocks are resumed, `g_isonResume` becomes true and the timer restarts. Game code may well rely on that first `g_isonResume`, and that still has to be checked. So I do not want launch behaviour to change. The clean answer is to start the flag as true, treating "not yet started" as paused. The first resume then passes the check, clears the flag and runs exactly as today. The constructor also sets the flag to true. The static outlives a renderer when the activity is recreated, and a fresh `CCMain` deserves the same first-resume treatment as a cold start.

An alternative the code suggests is to reuse `CCGame.g_isonPause` itself as the state, since it is already set here. That flag is probably consumed and cleared by game code once it has reacted to the pause, so its value does not reliably mean "currently paused". Reading it here would tie the renderer to whenever some scene happens to reset it. A private field owned by the renderer avoids that coupling and leaves the global flags with exactly the meaning they have now.

I also want game code to be able to ask the question, so I will add a public static `isPaused()` returning the field. Nothing existing calls it. The callers that use `CCGameRenderer` today only touch `cMain`, `cMSG` and the instance callbacks, so all of them keep compiling and behaving the same. The field itself stays private, so nothing outside can break the pairing by writing to it.

Walking through examples: on a cold start the sequence is constructor then `onResume`. Today that resumes both clocks, sets `g_isonResume`, restarts `CCTimer` and sleeps. With the change the flag starts true, so the same happens and the flag ends false. Now take pause, resume, resume. Today the second resume calls `CCCondition_Time.ResumeTime()` and `CCTimeBar.ResumeTime()` again, sets `g_isonResume` again and sleeps again. With the change the second resume finds the flag false and returns immediately, leaving clocks, flags and timer untouched. For pause, pause, resume, today `CCTimer.onPause()` runs twice. With the change the second pause returns early, and the single resume undoes the single pause.

The early returns also skip the `Thread.sleep(6)` on an ignored resume. That is intended, since nothing is restarted. The order inside a real pause or resume stays as it is. The pause flag is still raised before the timer stops, and the clocks are still resumed before the resume flag and the timer restart. The comments describing that order stay true, but the comment on `onPause` should mention that a repeated pause is ignored. The class header comment needs a sentence saying that pause and resume are now paired and unmatched calls are ignored.

`onDestory` stays empty. Destruction is followed by a new renderer whose constructor resets the flag, so nothing there needs to change. `onDrawFrame`, the key callbacks and `onTouchEvent` are unaffected. Input and frames keep flowing to `cMain` exactly as before, whatever the pause state.

A test should pin down four things. First, the first `onResume` after constructing a renderer still sets `CCGame.g_isonResume` and leaves `isPaused()` false. Second, after `onPause` the method reports true and `g_isonPause` is set. Third, if `g_isonResume` is cleared by hand after a resume, a second consecutive `onResume` leaves it false. Fourth, clearing `g_isonPause` after a pause and calling `onPause` again leaves it false, while a following `onResume` sets `g_isonResume` once more. A last case constructs a second renderer while paused-state is false and checks that `isPaused()` is true again.

The change therefore stays inside the lifecycle pair it belongs to. It adds one field and one accessor, resets the field in the constructor, puts an early return at the top of each callback, and corrects the header comment. It deliberately does not change what a matched pause or resume does.

@@ -3,7 +3,8 @@
  * scene controller and message manager and seeds the shared random generator, and onCreate then
  * initialises the scene controller. Each later frame, key and touch callback goes to that
  * controller. Pause and resume set the global CCGame flags and stop or restart CCTimer, and resume
- * also restarts the two game-time clocks first.
+ * also restarts the two game-time clocks first. Pause and resume are paired: a pause while already
+ * paused and a resume while not paused are ignored, and isPaused() reports the current state.
  */
 package com.game.JewelsStar3;
 
@@ -30,9 +31,18 @@
 	public static C_MessageManager cMSG = null;
 	public static boolean mClickMoreGames = false;
 
+	/**
+	 * True between onPause and the matching onResume. It starts out true so that the first
+	 * onResume after construction, which comes without a preceding pause, runs the full resume
+	 * path. Volatile because lifecycle callbacks and the render thread may read it concurrently.
+	 */
+	private static volatile boolean mPaused = true;
+
 	public CCGameRenderer() {
 		cMain = new CCMain();
 		cMSG = new C_MessageManager();
+		// A fresh renderer waits for its first resume, just like a cold start.
+		mPaused = true;
 		// Seeding with nanoTime gives each launch a different random sequence.
 		MathUtils.random.setSeed(System.nanoTime());
 	}
@@ -75,6 +85,12 @@
 
 	@Override
 	public void onPause() {
+		// A pause while already paused is ignored, so the timer is not stopped twice and the
+		// pause flag is not raised again.
+		if (mPaused) {
+			return;
+		}
+		mPaused = true;
 		// The pause flag is set before the timer stops, so game code sees the pause together with
 		// the frozen clock.
 		CCGame.g_isonPause = true;
@@ -83,6 +99,12 @@
 
 	@Override
 	public void onResume() {
+		// A resume while not paused is ignored, so the game clocks are not restarted a second
+		// time, the resume flag is not raised again and the thread does not sleep.
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
 		// Game time (the level clock and the Jewels Star time bar) is resumed first, then the
 		// resume flag is set, then the global timer restarts.
 		CCCondition_Time.ResumeTime();
@@ -98,6 +120,14 @@
 		}
 	}
 
+	/**
+	 * Reports whether the game is between onPause and the matching onResume. Before the first
+	 * onResume after a renderer is constructed this is true.
+	 */
+	public static boolean isPaused() {
+		return mPaused;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// map raw touch coordinates into the game's screen space
